When several images are picked for generation and any single upload fails, the whole selection is thrown away. The user sees "上传失败，请重试" and has to pick every image again, even the ones that already uploaded. Worse, once the loading dialog closes after such a failure, the remaining uploads of that selection keep reporting back. If the user picks again in the meantime, those late results can write into the new selection and miscount it.

A failed image should be retryable on its own. The user should also be able to go on without it or cancel. A new pick must never be disturbed by an older one.

Today the image path works like this. The picker callback clears imageUrls, stores each local path as a placeholder in its slot, and sets pendingUploadCount to the number of images. It then calls uploadImage(path, i) for each one.

Each upload finish callback either overwrites its slot with the URL and decrements the counter, or fails. On failure it shows a toast, clears imageUrls and dismisses the loading dialog. When the counter reaches zero, startGenerate(1) runs.

The failure branch is where both problems come from. It throws away every URL, including the ones that already succeeded. It leaves pendingUploadCount at whatever value it had. It does not stop the other uploads of the batch, which keep calling back.

Those later callbacks are only kept out by the check index >= imageUrls.size(). That check protects an empty list, but not a list that a new pick has already refilled.

Take a concrete case under the present lines. The user picks three images A0, A1 and A2, and A0 fails first. The list becomes empty and the dialog closes. The user immediately picks two new images B0 and B1, so pendingUploadCount becomes 2.

Now A1 finishes successfully with index 1. Since 1 < 2, it writes A1's URL into B1's slot and drops the count to 1. A2 finishes with index 2 and returns at the size check. When B0 finishes, the count reaches 0. startGenerate(1) then sends B0's URL and A1's URL, while B1 may still be uploading. That is wrong output from a sequence the UI allows.

The first half of the fix is to tie every callback to the pick that started it. I want an integer batch id that moves on whenever the batch is replaced or discarded. uploadImage receives the id in effect when it starts, and its callback returns early when that id no longer matches uploadBatchId.

I prefer this to the alternatives the code suggests. I could compare URLs or rely on the size check, but neither can tell an old index 1 from a new index 1. Cancelling the uploads is not something OssUploader is called for anywhere here, so I do not want to depend on it.

The second half is to stop treating one failure as the end of the batch. A failed callback records its index in a failedImageIndexes list and still decrements pendingUploadCount. Its slot keeps the local path.

So the counter now means "callbacks not yet received" rather than "successes still needed". When it reaches zero, the batch is finished exactly once. If nothing failed, startGenerate(1) runs as before. Otherwise the loading dialog is dismissed and a dialog asks what to do.

To retry a failed image, I need its local path after its slot may have been overwritten. The slot of a failed image still holds the path, but relying on that mixes two meanings in one list. So I keep a separate localImagePaths list that stays index for index with imageUrls.

The dialog offers three choices. Retry uploads only the failed indexes again: it copies the failed list, clears it, sets pendingUploadCount to the number being retried, and shows the loading dialog again. It keeps the same batch id. That is safe because the counter reached zero, which means every earlier callback of the batch has already arrived.

Cancel discards the batch completely. It moves the id on, zeroes the counter and clears all three lists. The user therefore ends up where a fresh pick would start.

Skipping removes the failed slots from both lists, going from the highest index down so the lower indexes stay valid, and then runs startGenerate(1) with what remains. This choice is only offered when at least one image uploaded. As a second guard, an empty result falls back to discarding the batch.

I use the platform AlertDialog rather than DialogHelper. The helpers this activity already calls are an items dialog and an intensity dialog, neither of which fits a three-button confirmation. The dialog is not cancelable, because backing out would leave a finished batch with failures in an undefined state. I keep a reference to it and dismiss it in onDestroy, so it does not leak its window.

Running the first example under the new lines: three images are picked, A0 fails and A1 and A2 succeed. imageUrls becomes [pathA0, urlA1, urlA2] and failedImageIndexes becomes [0]. After the third callback the count is 0 and the dialog reads "有1张图片上传失败，是否重试？".

Choosing retry sets the count to 1 and uploads pathA0 again. On success the list is [urlA0, urlA1, urlA2] and startGenerate(1) runs with all three. Choosing skip leaves [urlA1, urlA2] instead. In the stale scenario from above, A1's late callback carries the old batch id and returns without touching B's slots or count.

Several things have to change along with this. The picker callback calls a shared clearing helper instead of only clearing imageUrls, and fills localImagePaths next to imageUrls. uploadImage gains the batch id parameter; it is private, so no other code depends on its signature.

The comments on imageUrls and pendingUploadCount become false as written. One says the list is cleared on any failure, and the other says reaching zero always runs startGenerate(1). Both must be rewritten. Two imports are needed: AlertDialog and Collections, the latter for the reverse sort.

The video path, the material path and submitTask stay as they are. submitTask still copies imageUrls for type 1, and it now only ever sees a list made entirely of uploaded URLs. The isFinishing check in the image callback stays first.

Tests should pin down several cases. A batch with no failures starts generation exactly once with the URLs in pick order. A batch with one failure opens the dialog only after every callback has arrived. Retry re-uploads only the failed indexes and then generates with the complete list. Skip removes exactly the failed slots. A callback carrying an older batch id changes neither imageUrls nor pendingUploadCount. When every image fails, the skip choice is not offered.

@@ -12,6 +12,7 @@
 package com.py.wzzsp.aiui.activity.tools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.InputFilter;
@@ -82,6 +83,7 @@
 import com.py.wzzsp.utils.LogUtils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,9 +125,29 @@
     private String mediaUrl = null;
     /**
      * Holds local paths of the picked images at first, then each slot is overwritten in place by
-     * that image's uploaded URL; cleared on every new pick and on any upload failure.
+     * that image's uploaded URL; cleared on every new pick and when the user cancels a batch with
+     * failed uploads, and a failed slot is removed when the user skips it.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Local paths of the current batch, index for index with imageUrls, kept so that a failed
+     * image can be uploaded again without picking it anew.
+     */
+    private final List<String> localImagePaths = new ArrayList<>();
+    /**
+     * Indexes of the current batch whose upload failed; retried or dropped once every upload of
+     * the batch has reported back.
+     */
+    private final List<Integer> failedImageIndexes = new ArrayList<>();
+    /**
+     * Moves on for every new pick and every discarded batch; an upload callback carrying an older
+     * value belongs to a batch that no longer exists and is ignored.
+     */
+    private int uploadBatchId = 0;
+    /**
+     * Dialog offering to retry failed image uploads; dismissed in onDestroy.
+     */
+    private AlertDialog imageRetryDialog;
     /**
      * Launchers are registered in initView because the Activity Result API requires registration
      * before the activity is started.
@@ -135,8 +157,10 @@
     ActivityResultLauncher<Intent> materialLauncher;
 
     /**
-     * Image uploads not yet finished; when it falls to zero startGenerate(1) runs. For example,
-     * picking 3 images sets it to 3, and the third successful upload brings it to 0.
+     * Image uploads of the current round that have not reported back yet, successful or not; when
+     * it falls to zero the round is finished: startGenerate(1) runs if nothing failed, otherwise
+     * the retry dialog opens. For example, picking 3 images sets it to 3, and the third callback
+     * brings it to 0.
      */
     int pendingUploadCount = 0;
 
@@ -200,8 +224,9 @@
                     public void onActivityResult(ActivityResult result) {
                         if (result.getResultCode() == 19901026) {
                             // Clearing first makes a new pick replace the previous images rather
-                            // than add to them.
-                            imageUrls.clear();
+                            // than add to them; the batch id moves on so that callbacks still in
+                            // flight from an earlier pick are ignored.
+                            clearImageBatch();
                             ArrayList<Media> selectResult = result.getData().getParcelableArrayListExtra("select_result");
                             if (selectResult != null && !selectResult.isEmpty()) {
                                 // The count is set to the full size before any upload starts, so
@@ -209,16 +234,18 @@
                                 pendingUploadCount = selectResult.size();
                                 for (int i = 0; i < selectResult.size(); i++) {
                                     String path = selectResult.get(i).path;
-                                    // The local path is stored as a placeholder so that index i
-                                    // reserves the slot that upload i later fills with its URL.
-                                    String url = path;
-                                    imageUrls.add(url);
+                                    // The local path is kept for retries and also stored as a
+                                    // placeholder so that index i reserves the slot that upload i
+                                    // later fills with its URL.
+                                    localImagePaths.add(path);
+                                    imageUrls.add(path);
                                 }
                                 showLoadingDialog("请稍后...");
-                                // Each upload is given its index, so its URL lands in the matching
-                                // slot whatever order the uploads finish in.
-                                for (int i = 0; i < imageUrls.size(); i++) {
-                                    uploadImage(imageUrls.get(i), i);
+                                // Each upload is given its index and the batch id, so its URL
+                                // lands in the matching slot of the matching pick whatever order
+                                // the uploads finish in.
+                                for (int i = 0; i < localImagePaths.size(); i++) {
+                                    uploadImage(localImagePaths.get(i), i, uploadBatchId);
                                 }
                             }
                         }
@@ -332,6 +359,9 @@
         // Matches the registration in initView so the bus stops delivering events to this
         // destroyed activity.
         RxBus.get().unregister(this);
+        if (imageRetryDialog != null && imageRetryDialog.isShowing()) {
+            imageRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -584,9 +614,9 @@
 
     /**
      * Each image goes to the "generate_video" location under a random UUID name with a "png"
-     * extension; progress is ignored.
-     */
-    private void uploadImage(String path, int index) {
+     * extension; progress is ignored. The batch id ties the callback to the pick that started it.
+     */
+    private void uploadImage(String path, int index, int batchId) {
         UUID uuid = UUID.randomUUID();
         OssUploader.getInstance().upload(path, "generate_video", uuid.toString(), "png", null, new UploadListener() {
             @Override
@@ -600,28 +630,101 @@
                 if (isFinishing()) {
                     return;
                 }
-                // One failure clears every URL and closes the dialog, so generation does not
-                // start. For example, if image 0 of 3 fails, the list becomes empty and the later
-                // successes return at the index check below.
-                if (!success) {
-                    showToast("上传失败，请重试");
-                    imageUrls.clear();
-                    dismissDialog();
+                // A callback from a replaced or discarded batch must not touch the current lists.
+                if (batchId != uploadBatchId || index >= imageUrls.size()) {
                     return;
                 }
-                if (index >= imageUrls.size()) {
-                    return;
-                }
-                // The local path at this slot is replaced by the uploaded URL.
-                imageUrls.set(index, url);
+                // A failure no longer discards the batch; the index is remembered and the slot
+                // keeps its local path until it is retried or skipped. On success the local path
+                // at this slot is replaced by the uploaded URL.
+                if (success) {
+                    imageUrls.set(index, url);
+                } else {
+                    failedImageIndexes.add(index);
+                }
                 pendingUploadCount--;
-                // Only the last pending upload reaches zero here, so startGenerate(1) runs once
-                // per successful batch.
+                // Only the last callback of the round reaches zero here, so the round is finished
+                // exactly once.
                 if (pendingUploadCount <= 0) {
-                    startGenerate(1);
+                    onImageBatchFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Starts generation when every image of the batch uploaded; otherwise hides the loading
+     * dialog and asks what to do with the failed images.
+     */
+    private void onImageBatchFinished() {
+        if (failedImageIndexes.isEmpty()) {
+            startGenerate(1);
+            return;
+        }
+        dismissDialog();
+        showImageRetryDialog();
+    }
+
+    /**
+     * Offers to upload only the failed images again or to cancel the batch; when at least one
+     * image uploaded, it also offers to go on without the failed ones.
+     */
+    private void showImageRetryDialog() {
+        int failedCount = failedImageIndexes.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("有" + failedCount + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedImages())
+                .setNegativeButton("取消", (dialog, which) -> clearImageBatch());
+        if (failedCount < imageUrls.size()) {
+            builder.setNeutralButton("跳过失败图片", (dialog, which) -> skipFailedImages());
+        }
+        imageRetryDialog = builder.show();
+    }
+
+    /**
+     * Uploads the failed images again under the same batch id; every earlier callback of the
+     * batch has already arrived, so none can interfere.
+     */
+    private void retryFailedImages() {
+        List<Integer> retryIndexes = new ArrayList<>(failedImageIndexes);
+        failedImageIndexes.clear();
+        pendingUploadCount = retryIndexes.size();
+        showLoadingDialog("请稍后...");
+        for (int index : retryIndexes) {
+            uploadImage(localImagePaths.get(index), index, uploadBatchId);
+        }
+    }
+
+    /**
+     * Drops the failed slots and generates with the images that uploaded.
+     */
+    private void skipFailedImages() {
+        List<Integer> skipped = new ArrayList<>(failedImageIndexes);
+        // Removing from the highest index down keeps the lower indexes valid.
+        Collections.sort(skipped, Collections.reverseOrder());
+        for (int index : skipped) {
+            imageUrls.remove(index);
+            localImagePaths.remove(index);
+        }
+        failedImageIndexes.clear();
+        if (imageUrls.isEmpty()) {
+            clearImageBatch();
+            return;
+        }
+        startGenerate(1);
+    }
+
+    /**
+     * Discards the current image batch; callbacks still carrying its id are ignored afterwards.
+     */
+    private void clearImageBatch() {
+        uploadBatchId++;
+        pendingUploadCount = 0;
+        imageUrls.clear();
+        localImagePaths.clear();
+        failedImageIndexes.clear();
     }
 
     /**
